The delete button picks its colors from the context it is created with, but only when that exact context is a ThemeProvider. If the provider is wrapped, for example by a ContextThemeWrapper from a dialog or an android:theme attribute, the lookup fails silently and the button takes the global ThemeStyler.theme instead. The delete icon can then appear in colors that do not match its window. The button should use the theme of the nearest provider its context wraps, whichever constructor creates it, and fall back to the global theme only when there is none.

Each of the three constructors starts by resolving a theme with (context as? ThemeProvider)?.theme ?: ThemeStyler.theme. The safe cast examines one object only, the context that was passed in. When that object is not a ThemeProvider, the cast gives null and the elvis operator supplies ThemeStyler.theme. Nothing distinguishes a context that really has no provider from one that has a provider one level further down.

The second case is ordinary on Android. A LayoutInflater that meets an android:theme attribute wraps the context in a ContextThemeWrapper before it calls the view constructor, and a themed Dialog builds its own ContextThemeWrapper around the context it receives. Such a wrapper does not implement ThemeProvider even when the activity beneath it does. The failed cast is therefore a lookup that stops too early, and the fallback hides it.

The consequence is visible, because the resolved theme goes straight into setColorFilter through theme.appDeleteColor, and the class comment says the pressed background uses the theme's content highlight color as well. If the wrapped provider and ThemeStyler.theme hold the same colors, nobody notices. If they differ, the button is drawn with the wrong palette and no exception points to the cause.

The remedy is to treat a failed cast as a reason to look further, not as the final answer. I want a small private function, findThemeProvider, that starts at the given context, returns it if it is a ThemeProvider, and otherwise moves to baseContext as long as the current object is a ContextWrapper. It returns null once the chain ends, and the constructors keep ?: ThemeStyler.theme for that result. Starting with the context itself matters: a context that is a provider today is still the first match, so it gives the same theme as before.

I considered throwing when no provider is found, since that would make the mistake loud. It would be wrong here, because the existing elvis branch shows that a context without a provider is accepted, and a view that throws from its constructor breaks the inflation of the whole layout. Unwrapping exactly one level would also be too weak, because a themed view inside a themed dialog can easily sit two wrappers above the activity. A loop covers any depth at no extra complexity.

Returning the provider rather than its theme keeps the function narrow. The constructors still read ?.theme themselves, so the fallback stays where a reader already expects it, and the function needs no knowledge of the theme's type. All three constructors need the same replacement, because the platform chooses which one runs: inflation normally uses the one with context and attrs, while code that builds the button directly may use the one with context alone. Fixing only one would make the colors depend on how the button was created.

One edge case is a ContextWrapper whose base has not been attached yet. Its baseContext is null at that point, so the loop variable is declared as Context? and the loop ends cleanly, which leads to the global theme. A context that is neither a provider nor a wrapper ends the search after one step, just as the cast does now. When several providers are nested, the outermost one, which is closest to the view, wins.

Take an activity that is a ThemeProvider with appDeleteColor 0xFFAA0000, while ThemeStyler.theme has 0xFFFF0000. Passing the activity directly gives 0xFFAA0000 under both the present and the new lines. Passing ContextThemeWrapper(activity, 0) gives 0xFFFF0000 today, because the wrapper fails the cast; with the search, the first step rejects the wrapper, the second finds the activity, and the tint becomes 0xFFAA0000. Passing a plain context that contains no provider gives 0xFFFF0000 in both versions.

A test should pin down those three inputs for every constructor, plus a provider beneath two wrappers and a wrapper with a null base, with ThemeStyler.theme set to a different color so that a silent fallback is detected. It still has to be checked whether ThemeStyler.extractTextStyle resolves a theme from the view's context on its own; if it does, it probably has the same one-level limit, but that belongs to ThemeStyler and not to this button. The class comment should also state where the colors come from, since that rule is now more than a single cast.

@@ -2,11 +2,13 @@
  * An ImageButton that shows a fixed erase icon tinted with the theme's delete color. Its
  * background is transparent and switches by state to the content highlight color, and it is padded
  * by 3 density-scaled pixels. It styles the view directly rather than through ButtonTools, and
- * each constructor repeats the same sequence.
+ * each constructor repeats the same sequence. The colors come from the nearest ThemeProvider among
+ * the context and the contexts it wraps; ThemeStyler.theme is used only when there is none.
  */
 package fa
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -18,10 +20,32 @@
 import unnamed.ThemeProvider
 import unnamed.ThemeStyler
 
+/**
+ * Returns the ThemeProvider nearest to the view: [context] itself if it is one, otherwise the first
+ * one found by following the base contexts of its wrappers. Dialogs and the android:theme attribute
+ * put a ContextThemeWrapper around the provider, so a failed cast of the outer context alone does
+ * not mean that there is no provider.
+ *
+ * Returns null when the chain ends without a provider; the caller then has to choose a fallback.
+ */
+private fun findThemeProvider(context: Context): ThemeProvider? {
+    var current: Context? = context
+    while (current != null) {
+        if (current is ThemeProvider) {
+            return current
+        }
+        // A wrapper whose base is not attached yet has a null baseContext, which ends the search
+        // in the same way as a context that wraps nothing.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 class FaImageButtonDelete : ImageButton {
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val theme = (context as? ThemeProvider)?.theme ?: ThemeStyler.theme
+        // The global theme is the fallback only for a context without any provider in its chain.
+        val theme = findThemeProvider(context)?.theme ?: ThemeStyler.theme
 
         // The text style is captured before the tint, icon and background change and is handed to
         // applyTextStyle afterwards; keeping this first means the capture sees the view before any
@@ -44,7 +68,7 @@
     }
 
     constructor(context: Context) : super(context) {
-        val theme = (context as? ThemeProvider)?.theme ?: ThemeStyler.theme
+        val theme = findThemeProvider(context)?.theme ?: ThemeStyler.theme
 
         val stateBefore = ThemeStyler.extractTextStyle(this)
         this.setColorFilter(theme.appDeleteColor, PorterDuff.Mode.SRC_IN)
@@ -59,7 +83,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val theme = (context as? ThemeProvider)?.theme ?: ThemeStyler.theme
+        val theme = findThemeProvider(context)?.theme ?: ThemeStyler.theme
 
         val stateBefore = ThemeStyler.extractTextStyle(this)
         this.setColorFilter(theme.appDeleteColor, PorterDuff.Mode.SRC_IN)
